When a refund request goes wrong on this screen, the developer log shows almost nothing useful. Network failures only raise a toast. A first-step success without a refund id leaves the screen open without a trace. Unreadable replies only print a stack trace. A rejected second step closes the screen with RESULT_OK after a brief toast. An unrecognised order status title quietly falls back to one step. I want every step of the refund flow, and every dead end in it, written to the existing "devlog" log with enough context to tell which request and which order was involved. Nothing users see or the server receives should change.

The screen already writes to "devlog" through LogUtil.logWrite, but only in a few places. It logs the raw reply for each of the three tags, the status title read in initViews, and the parameter map of applyBackSecond just before posting. Everything else that decides where the flow goes is invisible in the log. The outcome a user sees is a toast at best, and a toast disappears and leaves nothing behind.

The failure branch, case -1 of the handler, is the clearest gap. It turns msg.obj into a toast through VolleyErrorHelper, or into one of two fixed texts for timeouts and refused connections. When the helper returns an empty string, nothing at all is shown. None of this is logged, so a failed request cannot be told apart from one that never happened. I want to log the raw error, the helper text and msg.arg1 before any toast is chosen. Whether postString fills arg1 on failure as it does on success still has to be checked. If it does not, arg1 reads 0 there. To avoid leaning on that, the parameters of both refund steps are also logged when each is sent, so the line just before a failure shows which request it belongs to. I use String.valueOf(msg.obj) in the new line so the log itself cannot throw. The existing msg.obj.toString() calls stay as they are.

The first step, tag 4385, has three silent exits. A success reply without refundmentId does nothing at all, and its own comment says so. A reply that is not valid JSON, or lacks flag or message, lands in the catch block, which only calls printStackTrace. A failure other than the "already applied" text shows a short toast and keeps the screen open. I log each of these with the orderId and the server message. In two-step mode, a successful first step chains straight into applyBackSecond without a tap, so I also log the refundmentId and refundMode at that point. The comment about the missing refundmentId stays true for the user, since nothing is still shown on screen, but I reword it to say that the case is now logged.

The second step, tag 4386, matters more, because its failure branch finishes with RESULT_OK just like success does. The caller that started the activity for a result cannot tell the two apart. The only trace is a short toast that disappears as the screen closes. Logging the orderId and the server message on that branch, and the exception in its catch block, is the only way to see later that the shipping data was refused. For example, suppose the reply is {"flag":"fail","message":"x"} under tag 4386. Today the log holds only the raw reply, which was already there. With the change it gains "second step rejected, orderId=<id>, message=x", and the screen still shows the toast and finishes with RESULT_OK as before.

Both switches in the handler have no default. An arg1 outside 4377, 4385 and 4386, or a what other than -1 and 1, falls through without a word. The loading dialog is still cancelled at the top, so it would look as if a request simply ended. A default branch that logs the tag and the reply, or the unexpected what, costs nothing. It would also catch a future request added with a new tag and no case for it.

The detail reply, tag 4377, logs the raw JSON but nothing about what was done with it. The amount shown in tv_backAmount_apply is prefilled from moneyPaid and then editable. It is sent unparsed as refundMoney. To compare what the order paid with what the user asked for, I log the orderSn and moneyPaid once the detail is shown. I also log the flag and message when the detail is rejected. The toast in that case stays the same.

In initViews the status title decides hasSecondStep. Four titles are matched, and anything else keeps the layout's visibility and stays single-step. That fallback is deliberate and documented, so I do not change it. Still, a title that differs from the four expected strings by one character would quietly turn a shipped order into a single-step refund. So I add a default branch that logs the unrecognised title, and a line after the switch that logs the resulting hasSecondStep. The existing bare log of type stays. If type were null, the switch would throw before either new line runs, which is the same as today.

In onCreate a missing "orderId" extra turns into -1 and is still sent to the server. The comment already says so. I keep that behaviour and log a warning when orderId equals -1. Any "order not found" reply that follows can then be traced to the intent and not to the server. The comment gets a short addition that the case is logged.

applyBackFirst does not log its parameters, but applyBackSecond does, right before posting. I mirror that and log the map in applyBackFirst before postString. The two submissions then appear in the same form, and a 4385 reply can be matched to the refundMoney and refundReason that produced it. In onClick, just before applyBackFirst is called, I also log hasSecondStep and refundMode. The popup re-enters onClick through performClick, so it is useful to see which return method was in effect when the first step went out.

I considered a field that remembers the tag of the pending request, so the failure branch would not depend on arg1. That would need a new field and an assignment in each of the three request methods. It would duplicate what the request-parameter logs already show by their order in the log, so I prefer the lighter version.

I also considered logging only in the catch blocks and the failure branch, because those are the obvious holes. But the handler's most confusing behaviours happen on success paths. These are the missing refundmentId, the automatic chain into the second step, and the second-step failure that still reports RESULT_OK. Covering only the exceptions would leave exactly those cases dark.

All new output goes through LogUtil.logWrite with the existing "devlog" tag, so no new import or logging API is needed. No toast text, request parameter, result code or finish call moves. The switch defaults only log and break. Callers that start this activity for a result get RESULT_OK or the default result in exactly the same cases as before.

As an example from onCreate: started without the extra, the activity today requests details for orderId "-1" and logs only the status title and the reply. With the change, the log first says the extra was missing, then the reply follows. With a title of "卖家已发货", the log gains "hasSecondStep=true". With an unexpected title such as "退款中", it gains the unrecognised-title line and "hasSecondStep=false".

A test around the handler should pin down the following. A 4385 success without refundmentId writes its log line and does not finish. A 4386 failure writes the rejection line and still finishes with RESULT_OK. A reply with an unknown arg1 is logged and changes nothing else. Sending -1 with a non-empty error string logs the raw error and shows the same toast as before.

@@ -90,6 +90,10 @@
         case -1:// 请求返回失败
           cancelLD();
           String errorMessage = VolleyErrorHelper.getMessage(msg.obj, ApplyRefundActivity.this);
+          // The raw error, the helper text and msg.arg1 are logged before any toast is chosen,
+          // since an empty helper text shows the user nothing at all.
+          LogUtil.logWrite("devlog", "request failed, arg1=" + msg.arg1 + ", error=" + String.valueOf(msg.obj)
+              + ", helperMessage=" + errorMessage);
           // Timeouts and refused connections get fixed messages. Any other error is shown only
           // when the helper's text is non-empty.
           if (msg.obj.toString().equals("com.android.volley.TimeoutError")) {
@@ -118,7 +122,13 @@
                 tv_orderAmount.setText("" + applyBackBean.getOrder().getGoodsAmount());
                 tv_backAmount_apply.setText("" + applyBackBean.getOrder().getMoneyPaid());
                 tv_orderId.setText(applyBackBean.getOrder().getOrderSn());
+                // The paid amount is logged as prefilled, because the user may change it before the
+                // first step sends it as refundMoney.
+                LogUtil.logWrite("devlog", "order detail loaded, orderId=" + orderId + ", orderSn="
+                    + applyBackBean.getOrder().getOrderSn() + ", moneyPaid=" + applyBackBean.getOrder().getMoneyPaid());
               } else {
+                LogUtil.logWrite("devlog", "order detail rejected, orderId=" + orderId + ", flag="
+                    + applyBackBean.getFlag() + ", message=" + applyBackBean.getMessage());
                 ToastUtils.disPlayLongCenter(ApplyRefundActivity.this, applyBackBean.getMessage());
               }
               break;
@@ -129,13 +139,16 @@
                 String flag = obj.getString("flag");
                 String message = obj.getString("message");
                 if (flag.equals("success")) {
-                  // A success reply without refundmentId shows nothing and leaves the screen open.
+                  // A success reply without refundmentId shows the user nothing and leaves the
+                  // screen open. It is only logged.
                   if (obj.has("refundmentId")) {
                     int refundmentId = obj.getInt("refundmentId");
                     // In two-step mode the new refundmentId is passed on together with the
                     // shipping fields as they read at this moment. The second request therefore
                     // starts without another tap.
                     if (hasSecondStep) {
+                      LogUtil.logWrite("devlog", "first step ok, orderId=" + orderId + ", refundmentId="
+                          + refundmentId + ", refundMode=" + refundMode + ", chaining to second step");
                       applyBackSecond(orderId, refundmentId, edt_express.getText().toString(),
                           edt_expressSn.getText().toString());
                     } else {
@@ -143,8 +156,11 @@
                       ApplyRefundActivity.this.setResult(RESULT_OK);
                       ApplyRefundActivity.this.finish();
                     }
+                  } else {
+                    LogUtil.logWrite("devlog", "first step succeeded without refundmentId, orderId=" + orderId);
                   }
                 } else {
+                  LogUtil.logWrite("devlog", "first step rejected, orderId=" + orderId + ", message=" + message);
                   // The "already applied for a refund" message ends the flow with RESULT_OK. Any
                   // other failure only shows its message and keeps the screen open for a retry.
                   if (message.contains("该订单申请过退款退货，不能再申请")) {
@@ -156,6 +172,8 @@
                   }
                 }
               } catch (Exception e) {
+                // The raw reply is logged above. This records why it could not be read.
+                LogUtil.logWrite("devlog", "first step reply unreadable, orderId=" + orderId + ": " + e);
                 e.printStackTrace();
               }
               break;
@@ -171,16 +189,26 @@
                   ApplyRefundActivity.this.finish();
                 } else {
                   // Once the first step has succeeded, a failed second step still shows its
-                  // message and finishes with RESULT_OK.
+                  // message and finishes with RESULT_OK. The caller cannot tell this from success,
+                  // so the rejection is logged with the orderId.
+                  LogUtil.logWrite("devlog", "second step rejected, orderId=" + orderId + ", message=" + message);
                   ToastUtils.disPlayShortCenter(ApplyRefundActivity.this, message);
                   ApplyRefundActivity.this.setResult(RESULT_OK);
                   ApplyRefundActivity.this.finish();
                 }
               } catch (Exception e) {
+                LogUtil.logWrite("devlog", "second step reply unreadable, orderId=" + orderId + ": " + e);
                 e.printStackTrace();
               }
               break;
+            default:
+              // A reply under a tag that no request here uses would otherwise vanish silently.
+              LogUtil.logWrite("devlog", "unhandled reply tag " + msg.arg1 + ": " + res);
+              break;
           }
+          break;
+        default:
+          LogUtil.logWrite("devlog", "unhandled message what=" + msg.what);
           break;
       }
     }
@@ -200,8 +228,11 @@
     }
     setContentView(R.layout.activity_apply_refund);
     initViews();
-    // Read after initViews. A missing extra still sends -1 as the orderId.
+    // Read after initViews. A missing extra still sends -1 as the orderId, but it is logged.
     orderId = getIntent().getIntExtra("orderId", -1);
+    if (orderId == -1) {
+      LogUtil.logWrite("devlog", "started without orderId extra, requesting order detail with -1");
+    }
     getOrderDetail(orderId);
   }
   // 初始化控件
@@ -246,7 +277,13 @@
         ll_refund.setVisibility(View.VISIBLE);
         hasSecondStep = true;
         break;
-    }
+      default:
+        // Unknown titles keep the single-step fallback. It is logged so that an unexpected status
+        // text does not silently skip the second step.
+        LogUtil.logWrite("devlog", "unrecognized refund status title: " + type + ", using single step");
+        break;
+    }
+    LogUtil.logWrite("devlog", "hasSecondStep=" + hasSecondStep);
     tv_back.setOnClickListener(this);
     iv_kefu.setOnClickListener(this);
     tv_submit.setOnClickListener(this);
@@ -293,6 +330,8 @@
           ToastUtils.disPlayShortCenter(this, "申请退款原因不能为空");
         } else {
           // The amount text is sent unparsed, so anything non-empty is accepted here.
+          LogUtil.logWrite("devlog", "submitting refund, orderId=" + orderId + ", hasSecondStep=" + hasSecondStep
+              + ", refundMode=" + refundMode);
           applyBackFirst(orderId, tv_backAmount_apply.getText().toString(), edt_back_reason.getText().toString());
         }
         break;
@@ -366,6 +405,8 @@
     // Only this first step sends userId. applyBackSecond identifies the request by orderId and
     // refundId instead.
     map.put("userId", MyApp.getInstance().getUserId_2());
+    // Logged like the second step, so a 4385 reply can be matched to the values that produced it.
+    LogUtil.logWrite("devlog", map.toString());
     postString(Config.APPLY_BACK_FIRST, map, handler, 4385);
   }
   // 申请退款第二步提交
